The feedback screen's tests look at the character counter only once, after one short text is set in a single step, and the logged-out case does not look at it at all. A counter that goes wrong while the user adds to the text, deletes part of it, empties it or fills it to the stated 200 characters would go unnoticed. Please have the tests cover the counter through those changes, check that a feedback of exactly 200 characters stays whole in the input, and check the counter for logged-out users too. The existing checks must stay as strict as they are.

The counter on the feedback screen is checked in exactly one place today. feedbackGoesWithTheXToken sets 很好用 on contentEdit in one call and expects editCharLen to read 3/200. The test opened without a token sets the same three characters and then moves straight on to the submit, so it never reads the counter. The comment in the first test states the rule plainly, the typed length against 200, but a single sample is thin evidence for it.

The weakness is in how that sample is produced. Setting the text replaces everything at once, so the size of the latest change and the length of the whole text are the same number. Android's text watcher callbacks hand over both a changed count and the full text, and mixing them up is an easy mistake. A counter built on the wrong one still shows 3/200 after 很好用 is set, so the present assertion cannot tell a right counter from a wrong one.

Partial edits separate the two. If ！谢谢 is appended to 很好用, the whole text has six characters while the change has three. The present lines never get that far; they stop at 3/200. The new case expects 6/200, and a counter that shows only the inserted part would still read 3/200 and fail. Deleting the first two characters then leaves 用！谢谢, which must read 4/200, whereas a counter that looks at inserted characters would fall to zero.

Two ends of the range matter as well. Emptying the input should bring the counter back to 0/200, because a counter that skips empty text would keep showing a stale number. At the other end, 200 characters should read 200/200 and all of them should still be in the input. If the input stopped one character early, the counter would disagree with the expected text, and comparing the content as well shows directly whether anything was cut. I build that text by filling a char array, which needs only java.util.Arrays.

I do not go past 200. The number on the screen suggests a limit, but whether the input refuses the next character, cuts the text or merely lets the counter run over is a decision the lines here do not settle. Pinning one of those would be a guess. For the same reason I do not assert what the counter reads when the screen has just opened, since that probably comes from the layout and not from any typing. Zero is checked only after something has been written and removed.

Four cases now need to write a feedback and read the counter, so I want one helper for the two steps together. It takes the screen, the feedback and the counter text expected, and returns the input so that a case can go on appending or deleting. Reading the counter gets its own small method, because after a partial edit there is nothing to set, only something to check. Both sit at the top of the class, ahead of the cases that use them.

I considered letting the helper work out the expected counter from the length of the feedback. That would save an argument, but the expected value would then follow from the same calculation the screen probably does, and a reader would have to count characters to know what is being claimed. Passing the literal keeps 3/200 written out in the first test just as it is now, so that check loses nothing. It also makes each step of the editing case readable by itself.

The existing tests change very little. In the first one the helper sets the same text and compares the same view with the same string, at the same point before the submit, and the comment about three characters still holds and stays. In the logged-out one the helper replaces the bare call that sets the text, which adds a check of 3/200 there. That happens before the left-over starts are cleared, so it cannot disturb what the submit is later expected to start.

The new cases log in first, the way the first test does. The counter probably does not depend on the login at all, and the added check in the logged-out test covers that side. Logging in keeps the setup of the new cases to something this class already relies on, namely opening the screen with a user present. Neither new case submits anything: sending a full-length text would depend on what the test backend accepts, and the question here is only what the screen shows and holds.

The comment at the head of the file lists what the class checks, so it should mention the counter too. The part about the invite tab remains as it is, since nothing about the poster changes. What still has to be checked is that the counter really behaves this way under partial edits, because these lines only show it for a text set whole. If one of the new expectations fails, that points at the screen and not at the test, given the rule the existing comment already states.

@@ -1,5 +1,6 @@
 /*
- * Checks that feedback is sent for a logged-in user and leads to the WeChat login otherwise. It
+ * Checks that feedback is sent for a logged-in user and leads to the WeChat login otherwise. The
+ * character counter has to match the feedback after each edit, up to 200 characters. The class
  * also checks that the invite tab shows a QR poster whose URL is built from the user's recommend
  * code. showsTheUsersPoster serves two orders of events: the user info is known before the tab
  * appears, or it arrives after.
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,17 +34,57 @@
 
 public class FeedbackInviteTest extends MineScreens {
 
+    /**
+     * Puts the feedback in place of what was written before, checks that the counter shows the
+     * given text, and returns the input so that the caller can go on editing it.
+     */
+    private EditText writesFeedback(UserFeedBackActivity screen, String feedback, String counter) {
+        EditText input = screen.findViewById(R.id.contentEdit);
+        input.setText(feedback);
+        counterShows(screen, counter);
+        return input;
+    }
+
+    /** Checks what the counter of the feedback screen shows at the moment. */
+    private void counterShows(UserFeedBackActivity screen, String counter) {
+        assertEquals(counter, text(screen.getWindow().getDecorView(), R.id.editCharLen));
+    }
+
     @Test
     public void feedbackGoesWithTheXToken() throws Exception {
         logIn(PHONE, PASSWORD);
         final UserFeedBackActivity screen = open(UserFeedBackActivity.class, null);
         assertEquals("用户反馈", text(screen.getWindow().getDecorView(), R.id.title_bar_txt));
-        ((EditText) screen.findViewById(R.id.contentEdit)).setText("很好用");
         // The counter shows the typed length against 200; 很好用 is three characters.
-        assertEquals("3/200", text(screen.getWindow().getDecorView(), R.id.editCharLen));
+        writesFeedback(screen, "很好用", "3/200");
         events.next(55, () -> click(screen.findViewById(R.id.sumbitComplain)));
         assertEquals("反馈提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theCounterFollowsTheFeedbackAsItIsEdited() throws Exception {
+        logIn(PHONE, PASSWORD);
+        UserFeedBackActivity screen = open(UserFeedBackActivity.class, null);
+        EditText input = writesFeedback(screen, "很好用", "3/200");
+        // Appending and deleting touch only a part of the text, but the counter is about all of
+        // it and not about the size of the last change.
+        input.append("！谢谢");
+        counterShows(screen, "6/200");
+        input.getText().delete(0, 2);
+        counterShows(screen, "4/200");
+        writesFeedback(screen, "", "0/200");
+    }
+
+    @Test
+    public void feedbackOfTheFullLengthStaysWhole() throws Exception {
+        logIn(PHONE, PASSWORD);
+        UserFeedBackActivity screen = open(UserFeedBackActivity.class, null);
+        char[] full = new char[200];
+        Arrays.fill(full, '好');
+        EditText input = writesFeedback(screen, new String(full), "200/200");
+        // The last allowed character must not be cut off.
+        assertEquals(new String(full), input.getText().toString());
     }
 
     @Test
@@ -49,7 +92,7 @@
         SPUtil.put(RuntimeEnvironment.getApplication(), "show_privacy", true);
         Robolectric.buildActivity(MainActivity.class).setup();
         UserFeedBackActivity screen = open(UserFeedBackActivity.class, null);
-        ((EditText) screen.findViewById(R.id.contentEdit)).setText("很好用");
+        writesFeedback(screen, "很好用", "3/200");
         // Starts left over from setting up MainActivity are cleared, so the check below only sees
         // what the submit starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
